The action dialog's title, description, image and button text are fixed once it is constructed. A screen that moves on while the dialog is open has to dismiss it and build another, and calling the inherited `setTitle` leaves the visible heading unchanged. Let callers change each of these four on an existing dialog, before or after it is first shown, with an open dialog updating in place. `setTitle` should change the heading the user sees. Clearing the image should bring back the layout's own picture. Dialogs that are never changed must look as they do now.

The dialog takes its title, description, image and button text as constructor arguments, keeps them in private fields, and copies them into the views in `onCreate`. That copy is the only place in these lines where the four values reach the screen. `onCreate` runs once per dialog, so whatever the fields hold at that moment is what the user sees until the dialog goes away.

That is awkward for a dialog with an action button. The natural follow-up to pressing it is often a new message in the same frame: a different description, another picture, a button that now says something else. Today that means dismissing one dialog and constructing another, which flickers and makes the caller pass every argument again to alter one of them.

There is also a small trap. The class extends `Dialog`, so callers already have `setTitle`. The inherited method hands its text to the window and knows nothing of `views.titleView`. For a dialog built with the title "Sign in", calling `setTitle("Almost done")` leaves "Sign in" in the heading, whether the call comes before or after showing, because `onCreate` fills the heading from the `title` field, which the inherited method never touches.

The fix rests on one fact about construction: the views are inflated and resolved in the constructor, not in `onCreate`. Any finished `ActionDialog` therefore has its views ready, even if it has never been shown. A setter can store the new value and write it to the view at once, with no flag for whether the dialog has been created. Storing matters as much as writing: if a setter only touched the view, a call made before the first show would be overwritten when `onCreate` fills the views from the fields.

To keep one rule per value, I move each copy out of `onCreate` into its own small private method and call those from both `onCreate` and the setters. The alternative is to repeat the logic in every setter, which is harmless for the button text but bad for the description, where the visibility rule would then live in two places. It also removes an oddity: `onCreate` currently sets the button text twice, through `views.actionButton` and again through `btnAction`, which is the same view. Once is enough and the result is identical.

I considered a single method taking all four values. It would mirror the constructor, but a caller who wants only a new button label would have to hold on to the other three, which is most of the inconvenience I am trying to remove. Separate setters also fit the existing `setTitle`, which already takes one value. For that one I override the inherited method rather than add a second title method, since two ways to set a title with different effects would be worse than what we have. I still call the superclass, so the window keeps receiving the text as before.

`setTitle` takes a `CharSequence`, while the `title` field is a `String`. I widen the field instead of converting the argument, so styled text survives to the heading. The field is private and `setText` accepts a `CharSequence`, so the constructor's `String` argument keeps working untouched. The overload that takes a string resource goes through the `CharSequence` version in the platform class, so it starts updating the heading too.

The description carries the one real rule among the four. An empty string makes the view invisible with its space reserved, and anything else makes it visible. Under the present lines, constructing with "" gives visibility 4 for good, and constructing with "Check your inbox" gives 0. Under the new ones, a dialog opened with "" starts at 4, moves to 0 when the description becomes "Check your inbox", and returns to 4 when it is set to "" again. Because the space is reserved throughout, appearing and disappearing text does not by itself collapse the layout. A null description already fails at `text.length()`, and I leave that alone: the empty string is how a caller says there is none, and the setter's comment says so.

The image needs more care than the others. A null `imageRes` currently means that the image view keeps the picture from the layout, and skipping the call is enough because nothing has replaced that picture yet. Once the image can change, skipping is wrong: going from a resource back to null would leave the previous step's picture on screen. So I remember the drawable the layout supplied, taken from `iv_content` in the constructor before anything can replace it, and put it back when the resource is null.

For a dialog built with a null image and never changed, this means `onCreate` now hands the view the same drawable it already has. `ImageView` ignores a drawable identical to its current one, so nothing changes on screen. If the layout supplies no picture, the remembered drawable is null and clearing the image empties the view, which is again what the layout alone would show. A primitive `int` parameter would avoid the question, but then a caller could never undo an image, while the constructor does accept null.

Existing callers should notice nothing unless they call `setTitle`. The constructor keeps its signature, the two listeners are installed in `onCreate` as before, and changing the button's text does not disturb its click listener. A click handler elsewhere casts its target to `ActionDialog` and works on it directly, so the class name and its public members have to stay as they are, and they do. Anyone already calling `setTitle` will now see that text in the heading, which is the difference asked for. The new setters write to views, so they belong on the main thread like any other view work; they need no locking.

The header comment says `onCreate` fills the views from what the constructor stored. That stops being the full story, since a setter may have replaced a value before the first show and may write to the views afterwards. I rewrite that passage and keep the remark that the `views` field is read unchecked, which now applies to the setters as well.

A test should build a dialog, change all four values before showing it, and check that the first display carries the new ones; then change them again while it is open and check the views directly. The description deserves the full round trip from "" to text and back, with visibilities 4, 0 and 4. For the image, setting a resource and then null should leave the view holding the drawable it had straight after inflation. One more case should construct and show without calling any setter, and confirm that title, description, image and button text match the arguments.

@@ -2,9 +2,12 @@
  * Shows a dialog with a title, an optional description, an optional image, one action button and a
  * register link, all built from one inflated layout. The constructor inflates the layout, resolves
  * each required child view, keeps them together in an ActionDialogViews holder and installs the
- * root as the dialog content. onCreate later fills those views from the title, description, image
- * and button text that the constructor stored. onCreate reads the views field without checking it,
- * so it relies on the constructor having finished without throwing.
+ * root as the dialog content. onCreate later fills those views from the stored title, description,
+ * image and button text. These start as the constructor arguments, and setTitle, setDescription,
+ * setImageRes and setButtonText can replace them at any time: each setter stores the new value for
+ * onCreate and also writes it to its view at once, so an open dialog changes in place. onCreate and
+ * the setters read the views field without checking it, so they rely on the constructor having
+ * finished without throwing.
  */
 package o;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +32,11 @@
 @StabilityInferred(parameters = 0)
 public final class ActionDialog extends Dialog {
     public static final int INITIAL_STATE;
-    private String title;
+    private CharSequence title;
     private String description;
     private Integer imageRes;
+    // The image the layout itself gives the image view, or null if it gives none.
+    private Drawable layoutImage;
     private String buttonText;
     public final ActionCallback onPositive;
     public final ActionCallback onNegative;
@@ -44,21 +50,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionDialogViews views = this.views;
-        ((TextView) views.titleView).setText(this.title);
-        TextView descriptionView = views.descriptionView;
-        String text = this.description;
-        descriptionView.setText(text);
-        // An empty description hides the view with INVISIBLE (4) rather than GONE, so its space in
-        // the layout stays reserved. Any non-empty text shows it with VISIBLE (0).
-        descriptionView.setVisibility(text.length() == 0 ? 4 : 0);
-        views.actionButton.setText(this.buttonText);
-        Integer it = this.imageRes;
-        // With a null image resource the image view keeps whatever image the layout gives it.
-        if (it != null) {
-            views.imageView.setImageResource(it);
-        }
+        bindTitle();
+        bindDescription();
+        bindImage();
+        bindButtonText();
         Button btnAction = views.actionButton;
-        btnAction.setText(this.buttonText);
         btnAction.setOnClickListener(new DialogClickListener(this, 4));
         TextView registerView = views.registerView;
         // The register text comes from a string resource and is checked for null before
@@ -67,6 +63,35 @@
         Checks.checkExpression(string, "context.getString(R.stri\u2026istration_registerrdlnow)");
         registerView.setText(CommonUtilsKt.toHtmlText(string));
         registerView.setOnClickListener(new LinkClickListener(this, 6));
+    }
+
+    private void bindTitle() {
+        ((TextView) this.views.titleView).setText(this.title);
+    }
+
+    private void bindDescription() {
+        TextView descriptionView = this.views.descriptionView;
+        String text = this.description;
+        descriptionView.setText(text);
+        // An empty description hides the view with INVISIBLE (4) rather than GONE, so its space in
+        // the layout stays reserved. Any non-empty text shows it with VISIBLE (0).
+        descriptionView.setVisibility(text.length() == 0 ? 4 : 0);
+    }
+
+    private void bindImage() {
+        ImageView imageView = this.views.imageView;
+        Integer it = this.imageRes;
+        // With a null image resource the image view shows whatever image the layout gives it, even
+        // if another image was set in between.
+        if (it != null) {
+            imageView.setImageResource(it);
+        } else {
+            imageView.setImageDrawable(this.layoutImage);
+        }
+    }
+
+    private void bindButtonText() {
+        this.views.actionButton.setText(this.buttonText);
     }
 
     public ActionDialog(DialogContext context, String title, String description, Integer imageRes, String buttonText, ActionCallback onPositive, ActionCallback onNegative) {
@@ -102,6 +127,8 @@
                             if (tv_title != null) {
                                 ConstraintLayout rootView = (ConstraintLayout) view;
                                 views = new ActionDialogViews(rootView, btn_action, iv_content, tv_desc, tv_have_account, tv_register_now, tv_title);
+                                // Read here, before any image resource can replace it.
+                                layoutImage = iv_content.getDrawable();
                                 Window window = getWindow();
                                 if (window != null) {
                                     // This is requested before setContentView because a window
@@ -131,4 +158,29 @@
         String missingId = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Dialog only passes the title to the window, so the heading in the layout is updated as well.
+    @Override
+    public final void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        bindTitle();
+    }
+
+    // An empty string means no description, as in the constructor.
+    public final void setDescription(String description) {
+        this.description = description;
+        bindDescription();
+    }
+
+    // Null brings back the image from the layout.
+    public final void setImageRes(Integer imageRes) {
+        this.imageRes = imageRes;
+        bindImage();
+    }
+
+    public final void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        bindButtonText();
+    }
 }
